When a booking service row shows its nested list of additional services or sessions, the list is always fully open, and the customer has no way to fold it. A service with many entries therefore pushes everything below it far down the screen. A screen that shows the row should be able to ask for a collapsible list. Such a list starts closed, a tap on the service title opens or closes it, and the title shows the current state and, while closed, how many entries are hidden. Screens that do not ask for this must look and behave as they do today.

The nested list has only one visibility rule today. Inside `bind`, the `recyclerViewAdditionalServices` block calls `visibleIf(showServices)`, and `showServices` is decided before the row appears. Once it is true, every nested row is on display for as long as the item is bound. The title is equally static: `textViewServiceTitle.text` receives `service.name` and nothing else. There is no state that a tap could change, so a long list cannot be folded.

I want an opt-in, because existing screens must not change. The services screen builds its items with just the service and the activity, and the details screen constructs the same class. I make the option a public property, `isNestedListCollapsible`, which defaults to false. A constructor parameter would also work, but I would first have to check how the details screen passes its arguments, because a new parameter can break a positional or trailing-lambda call. A property with a default leaves every existing call valid.

The open or closed state belongs in the item and not in the view. `bind` can run again on a recycled view, and a flag stored on that view would then describe some other service. With `isNestedListExpanded` as a private field of the item, a row that scrolls away and returns is bound to the state the customer left. The field starts as false because the point of the feature is a short row at first sight.

Collapsing makes sense only when there is something to hide. I therefore derive `canCollapseNestedList` from three conditions: the option is on, `showServices` is true, and at least one row exists. The row count has to follow the rule that `bind` already documents, where sub-services take precedence over sessions and only entries whose `isVisible` is true become rows. `nestedRowCount` repeats that rule, and I extend the comment in `bind` to say that both must change together. The list is then shown when `showServices` is true and the list is either expanded or unable to collapse.

Take a service named "Haircut" with three sub-services, two of them visible, and `showServices` set to true. Under the present lines the title reads "Haircut" and the list is visible with two rows. With the option on, `nestedRowCount` is 2, so the first bind gives the title "Haircut (2) ▸" and hides the list. After one tap the title reads "Haircut ▾" and the list is visible. A second tap restores the first state. With the option off, the title is still "Haircut" and the list is visible from the start.

The second example is a service whose sub-services all have `isVisible` set to false. Its `nestedRowCount` is 0 even if it also has visible sessions, because a non-empty `service.services` wins over the sessions. The item then cannot collapse, so the title stays plain and `isNestedListShown` is simply `showServices`, as it is now. Without this check the customer would see "(0)" and a marker that opens an empty list.

For the tap itself I considered calling `notifyChanged()` on the item and letting the adapter bind it again. That would run the whole of `bind`, including the Picasso load with its placeholder, only to switch one visibility and one text. The click listener already has the right `viewBinding`, because every bind sets the listener again. So the listener flips the state, rewrites the title and applies the visibility directly. The row then asks for a new layout in the usual way when a child's visibility changes.

Recycling needs care in the other direction as well. If a view last served a collapsible item and now receives an ordinary one, the old listener must go. `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` makes the view clickable even when the listener is null. A clickable title would swallow taps meant for the whole row, and the services screen reads `serviceId` from the item, probably in such a row tap. I therefore clear the listener first and then set `isClickable` to false. The order matters, since the reverse would leave the title clickable.

The same effect is deliberate for a collapsible item: a tap on its title goes to the toggle and no longer reaches a click listener on the row. Taps elsewhere in the row do not go through the title, so the toggle does not touch them. A screen that turns the option on and also listens for row taps has to accept this division, which I find natural for an expandable header.

I show the state as text in the title instead of an arrow drawable. The title may already carry the package icon through `setColoredStartDrawable`, and I would have to check how that helper treats the other compound drawables before adding an end icon. A short suffix avoids the question and needs no new resource. The two markers are constants, so they are easy to replace later. The count appears only while the list is closed, because an open list shows its rows anyway.

The adapter is still attached and filled whenever `showServices` is true, even if the list is closed. That keeps the existing branch as it is, and opening the list then needs no loading step. I rely on `visibleIf(false)` setting the view to `GONE`, which its other uses suggest but which still has to be checked; if it used `INVISIBLE`, a closed list would keep its space.

Tests should pin down the default first: with the option off, the title equals `service.name`, the title is not clickable and the list's visibility follows `showServices`. With the option on, they should check the closed title with its count, the result of one tap and of two taps, and a rebind that keeps an opened list open. One more case should bind a collapsible item and then an ordinary item to the same view, and confirm that the title is no longer clickable. The service with only invisible sub-services deserves its own case.

@@ -4,7 +4,8 @@
  * count, prices, description and location. It then shows the book button and a nested list only
  * when the constructor flags ask for them. The nested list runs on an adapter owned by this item
  * and holds either additional-service rows, which open a dialog on tap, or session rows. bind can
- * run again on a recycled view, so it checks before adding a decoration.
+ * run again on a recycled view, so it checks before adding a decoration. A caller can make the
+ * nested list collapsible. The list then starts closed, and a tap on the title opens or closes it.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.services.view.blueberry
 
@@ -47,10 +48,36 @@
      */
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Lets the customer open and close the nested list by tapping the title. Set it before the
+     * item is first bound. While it is false, the nested list is always open.
+     */
+    var isNestedListCollapsible = false
+
+    /**
+     * Kept in the item and not in the view, so a recycled row comes back as the customer left it.
+     */
+    private var isNestedListExpanded = false
+
+    private val nestedRowCount: Int
+        get() = if (service.services.isNotEmpty()) {
+            service.services.count { it.isVisible }
+        } else {
+            service.sessions.count { it.isVisible }
+        }
+
+    // Without any row there is nothing to open, so the title stays plain.
+    private val canCollapseNestedList: Boolean
+        get() = isNestedListCollapsible && showServices && nestedRowCount > 0
+
+    private val isNestedListShown: Boolean
+        get() = showServices && (isNestedListExpanded || !canCollapseNestedList)
+
     override fun bind(viewBinding: ItemBlueberryBookingServiceBinding, position: Int) {
         Picasso.get().load(service.imageUrl).placeholder(R.drawable.img_placeholder).error(R.drawable.img_error)
             .into(viewBinding.imageViewService)
-        viewBinding.textViewServiceTitle.text = service.name
+        bindTitle(viewBinding)
+        bindNestedListToggle(viewBinding)
         // Only a service that bundles sub-services gets the package icon before its title.
         if (service.services?.isNotEmpty() == true) {
             viewBinding.textViewServiceTitle.setColoredStartDrawable(
@@ -151,7 +178,8 @@
         }
 
         viewBinding.recyclerViewAdditionalServices.apply {
-            visibleIf(showServices)
+            // A closed list is still filled below, so opening it only changes its visibility.
+            visibleIf(isNestedListShown)
             if (showServices) {
                 adapter = recyclerAdapter
                 // Without this check, every rebind of a recycled row would add another decoration
@@ -160,7 +188,8 @@
                     addItemDecoration(BlueberryAdditionalServiceItemDecoration())
                 }
                 // Sub-services take precedence over sessions, and in both cases only entries whose
-                // isVisible is true become rows.
+                // isVisible is true become rows. nestedRowCount counts by the same rule, so both
+                // must change together.
                 if (service.services.isNotEmpty()) {
                     val services = service.services.filter { it.isVisible }.map {
                         BlueberryBookingAdditionalServiceItem(it)
@@ -184,7 +213,42 @@
         }
     }
 
+    /**
+     * Writes the service name and, when the nested list can collapse, a marker for its state. While
+     * the list is closed, the number of hidden rows stands before the marker.
+     */
+    private fun bindTitle(viewBinding: ItemBlueberryBookingServiceBinding) {
+        viewBinding.textViewServiceTitle.text = when {
+            !canCollapseNestedList -> service.name
+            isNestedListExpanded -> "${service.name} $EXPANDED_MARKER"
+            else -> "${service.name} ($nestedRowCount) $COLLAPSED_MARKER"
+        }
+    }
+
+    private fun bindNestedListToggle(viewBinding: ItemBlueberryBookingServiceBinding) {
+        viewBinding.textViewServiceTitle.apply {
+            if (canCollapseNestedList) {
+                setOnClickListener {
+                    isNestedListExpanded = !isNestedListExpanded
+                    bindTitle(viewBinding)
+                    viewBinding.recyclerViewAdditionalServices.visibleIf(isNestedListShown)
+                }
+            } else {
+                // A recycled title may still hold the listener of another item. Setting a null
+                // listener leaves the view clickable, which would keep taps from the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     override fun getLayout() = R.layout.item_blueberry_booking_service
 
     override fun initializeViewBinding(view: View) = ItemBlueberryBookingServiceBinding.bind(view)
+
+    private companion object {
+        // Small triangles that point right and down
+        const val COLLAPSED_MARKER = "\u25B8"
+        const val EXPANDED_MARKER = "\u25BE"
+    }
 }
